The cobrowse screen hosts a web page, and the page can move on to other pages. A system back press never steps back through that history, though. The press goes straight to the host, which probably ends the cobrowse view while the user only meant to return to the previous page. Back should first walk back through the page's own history. Once the first page is reached, or while the screen is in picture-in-picture and the page is hidden, back should reach the host exactly as it does today.

The fragment builds its web view in setupWebView, loads the URL from the arguments and lets the web view follow redirects itself, since shouldOverrideUrlLoading returns false. A cobrowse session can therefore leave the first page and go several pages deep. Nothing in the fragment reacts to the system back press. The press goes to the activity's back dispatcher with no callback from this fragment, so the host's default handling runs. In CobrowseActivity that probably finishes the activity. When the fragment sits inside a parent preview, the parent probably handles it. Either way the user loses the session when they only wanted the previous page.

The natural tool is an OnBackPressedCallback from androidx.activity, the same artifact that already supplies the result launcher, so only one new import is needed. I register it in onViewCreated right after setupWebView and tie it to getViewLifecycleOwner(). That way it lives exactly as long as the web view it drives. Registering in onAttach or onCreate would outlive the view, and the callback would point at a null webView after onDestroyView.

The callback must not swallow back presses when there is nothing to go back to. So it starts disabled, and a small helper, updateBackNavigationState, enables it only when webView.canGoBack() is true. A disabled callback is skipped by the dispatcher, so the host keeps its current behaviour whenever the page is on its first entry.

I keep the enabled state current through WebViewClient.doUpdateVisitedHistory. That hook fires on every history change, including forward loads, reloads and goBack itself, so one override covers all of them. Hooking onPageFinished instead would miss history changes from in-page navigation and would run after the page is fully loaded. The user could press back in that gap and leave the session by accident.

Picture-in-picture needs its own rule. While the host is in that mode, the fragment hides the web view through WebViewUtils.setVisibility, and stepping back through a page nobody can see would be surprising. So the helper also turns the callback off when activity.isInPictureInPictureMode() is true. onPictureInPictureModeChanged already reacts to mode changes, so it calls the helper before restarting the refresh chain. The callback switches off on entering the mode and back on when leaving it, if there is still history. The fragment already calls isInPictureInPictureMode without an API guard elsewhere, so the helper adds no new platform requirement.

There is a race in handleOnBackPressed. The callback can be enabled while canGoBack has just turned false, for example if the page's history changed and the hook has not run yet. Quietly doing nothing would eat the press. In that case the handler disables itself and forwards the press with requireActivity().getOnBackPressedDispatcher().onBackPressed(), so the next callback in line, or the activity, gets it. When canGoBack is true it calls goBack and then re-evaluates the state. doUpdateVisitedHistory will run again once the back navigation commits, so a stale reading right after goBack corrects itself.

Here is an example. The session opens page A and the agent's flow leads to page B. With the present lines, pressing back leaves the fragment entirely: no callback exists, so the host handles it. With the new lines, loading B fires doUpdateVisitedHistory, canGoBack is true, and the callback is enabled. Back calls goBack and A is shown. The history hook then sees canGoBack false and disables the callback, so a second press reaches the host as today.

A second example covers the same two-page history while the activity is in picture-in-picture. Before, back went to the host. After, updateBackNavigationState sees the mode is active and keeps the callback disabled, so the host still gets the press. The hidden page is never navigated.

Cleanup matters because the fragment already clears its clients and handler in onDestroyView. The lifecycle-owner registration removes the callback when the view is destroyed. I still call remove() and null the field explicitly next to the existing teardown, so the helper's null check on backNavigationCallback short-circuits any late history callback. The helper also reads webView into a local and checks it for null, because onDestroy and onDestroyView both clear that field.

Nothing callers rely on changes. newInstance, createArguments and the argument keys stay as they are, and CobrowseActivity keeps creating the fragment the same way. The only visible difference is that back now steps through page history first. I add a sentence to the header comment saying so, and a note on the field explaining when it is enabled. I leave the existing comment on onPictureInPictureModeChanged alone: it talks about clearing pending refresh callbacks, and that is still accurate.

A test should pin down four things. The callback is disabled right after the first load. It becomes enabled once a second page enters the history. A back press in that state calls goBack and leaves the fragment attached. In picture-in-picture it stays disabled whatever the history holds. A further case should force canGoBack to false while the callback is enabled and check that the press is forwarded to the dispatcher rather than dropped.

Other options were closer to hand but worse. One was overriding an activity-level onBackPressed in CobrowseActivity, but that would not cover the case where the fragment lives inside a parent preview, and it spreads the logic across files. Another was reloading the first URL on back, which would discard the state the session built up. Keeping the logic inside the fragment that owns the web view is the smallest change and follows the way this fragment already manages its own lifecycle.

@@ -7,7 +7,9 @@
  * onViewCreated sets the title and builds the web view. onResume locks the screen orientation and
  * registers the receivers, and onPause releases both. When the host is CobrowseActivity, a handler
  * started after a page finishes loading re-checks picture-in-picture once a second and hides the
- * web view while that mode is active.
+ * web view while that mode is active. A system back press first steps back through the page
+ * history; once the first page is reached, or while picture-in-picture is active, the press goes
+ * to the host as before.
  */
 package app.caption;
 
@@ -38,6 +40,7 @@
 
 import utils.BroadcastReceiverBuilder;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -126,6 +129,11 @@
      */
     private int savedOrientation = -1;
     private WebView webView;
+    /**
+     * Enabled only while the web view has history to go back to and the host is not in
+     * picture-in-picture; otherwise the back press reaches the host as before.
+     */
+    private OnBackPressedCallback backNavigationCallback;
 
     public CobrowseFragment() {
     }
@@ -365,6 +373,14 @@
                 }
             }
 
+            // Every history change, including going back, can flip whether back should step
+            // inside the page, so the callback state is refreshed here.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigationState();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -386,6 +402,43 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the page history on a system back press. The callback starts disabled
+     * and is tied to the view lifecycle, so it never outlives the web view it drives.
+     */
+    private void registerBackNavigation() {
+        backNavigationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView view = webView;
+                if (view != null && view.canGoBack()) {
+                    view.goBack();
+                    updateBackNavigationState();
+                } else {
+                    // History changed before the callback was refreshed; pass the press on
+                    // instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backNavigationCallback);
+    }
+
+    /**
+     * Keeps the callback in step with the web view history; it stays off while the host is in
+     * picture-in-picture, where the page is hidden and back should not navigate it.
+     */
+    private void updateBackNavigationState() {
+        if (backNavigationCallback == null) {
+            return;
+        }
+        WebView view = webView;
+        Activity activity = getActivity();
+        boolean inPip = activity != null && activity.isInPictureInPictureMode();
+        backNavigationCallback.setEnabled(view != null && !inPip && view.canGoBack());
     }
 
     /**
@@ -575,6 +628,8 @@
             applyVideoMode(args.getBoolean("is_video"));
         }
         setupWebView(view);
+        // Registered after the web view exists so the callback can read its history.
+        registerBackNavigation();
         view.setClickable(true);
     }
 
@@ -643,6 +698,7 @@
         } else {
             WebViewUtils.setVisibility(webView, true);
         }
+        updateBackNavigationState();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new PeriodicRefreshTask(), 1000);
@@ -732,6 +788,10 @@
                 handler = null;
             }
         }
+        if (backNavigationCallback != null) {
+            backNavigationCallback.remove();
+            backNavigationCallback = null;
+        }
         webView = null;
         super.onDestroyView();
     }
